When the like list fails to load, the like detail screen stays stuck. The loading panel keeps its spinner running forever, and the only way out is to close the screen and open it again. A reply the screen cannot read, such as a 200 with an empty or malformed body, is worse: it is not treated as an error at all and probably crashes the callback. The screen should say plainly that loading failed and let the user tap the panel to try again. The existing error toasts stay. After a retry succeeds, the like count is returned to the caller as it is today.

Today onCreate calls initData, and initData starts getLikeList before initView has bound any view. The request is asynchronous, so this works as long as only the callbacks touch views. The callbacks have two outcomes. On success, the Likers array is parsed, the RecyclerView is filled, and one second later showList plays scale_enlarge on rlPrepare. The spinner hides when that animation starts, and the panel is swapped for rlShowList when it ends. On failure, the callbacks only show a toast: CommonUtils.showErrorToast in onFailure, and the "获取点赞列表出错" toast in onSuccess when the status or result is wrong.

The failure path never touches the loading panel. pb stays visible and rlPrepare stays on screen. Nothing can start the request again, because getLikeList is only reached from initData. So after a dropped connection, the user sees a spinner that never stops until they press close.

Take a 500 response as an example. Today onFailure logs it, shows the error toast, and the screen keeps spinning indefinitely. After the change, the same toast appears, the spinner is hidden, and a centred hint reading "加载失败，点击重试" appears on the panel. Tapping the panel sends the same gid, uid, moment_id and rows request again and brings the spinner back while it runs.

There is a second weakness. onSuccess calls JSONObject.parseObject(s) and immediately calls getString on the result. For an empty body, fastjson probably returns null, which means a NullPointerException inside the callback. For a malformed body it throws com.alibaba.fastjson.JSONException. The same applies to parseArray on the Likers field. Neither case reaches the "falls through to the error toast" branch that the comment promises.

Take a 200 with an empty body as the second example. Today this is probably a crash. After the change, resultjson is null, so result is null, the success check fails, the toast is shown, and the retry hint appears. A 200 whose Likers text is not a JSON array is handled the same way: the JSONException is caught and logged, the reply is treated as unusable, and it falls through to the toast and the hint.

Because the failure state now touches pb and a hint view, the request can no longer start before initView. I move the getLikeList call out of initData and into onCreate, right after initView. I also rewrite the initData comment, which describes the old order, and the class header comment, which says the request starts before the views are bound. This changes nothing for callers. startActivity still takes the same arguments, and the launch intent still carries momentId.

The layout has no view for a retry message, and I should not depend on a new resource. So initView builds a plain TextView in code and adds it to rlPrepare with CENTER_IN_PARENT. It starts hidden. Since the spinner and the hint are never visible together, centring both is safe whatever the layout places around pb. The text is hardcoded Chinese, matching the existing toast strings in the file.

The retry trigger is a tap on rlPrepare, registered through the same View.OnClickListener the activity already uses for the close text view. A separate button would need layout work the file cannot do. The panel is also the most obvious thing to touch when it shows a failure message. One subtlety: the layout may route panel clicks to noClose so they do not close the screen. Setting a click listener in code replaces any layout onClick on that view. The new rl_prepare case therefore only calls getLikeList when mLoadFailed is set, and otherwise does nothing. That keeps the consume-without-closing behaviour noClose provides. noClose and close stay public and unchanged, since the layout may still name them on other views.

Repeated taps must not stack requests. I add an mLoading flag. getLikeList returns at once if a request is in flight. Otherwise it sets mLoading, clears mLoadFailed, and shows the loading state. Both callbacks clear mLoading first. Without this guard, two quick taps could fire two requests, and the second success would schedule a second showList animation on a panel that is already gone.

I use two small helpers rather than scattering visibility calls. showLoading hides the hint and shows pb. showLoadFailed sets mLoadFailed, hides pb and shows the hint. Both error exits call showLoadFailed after their existing toast, so the toasts and their texts stay exactly as they are. The success path is unchanged once the data is usable: initList, the one-second postDelayed to showList, the trimmed like_num shown in tvLikeNum, and setResult with code 1001 and the int LikeNum extra. A failed attempt never calls setResult, so the caller still learns nothing from a failure. A later successful retry sets the result as a first-time success would. The startActivity comment, "only after a successful load", stays true.

To keep the success body's indentation intact, I compute usability before entering it. The result field must be "1" after trimming. If it is, I parse Likers inside a try. If that parse throws, usable becomes false. A missing Likers field still gives parseArray a null and passes likes through as before. I do not change that case, because it is not a failure the code reports today. Integer.parseInt on like_num is also left alone; changing it is beyond what this task asks.

The onClick comment says only the close view is registered, which becomes false, so I rewrite it to describe both views. The switch gains the rl_prepare case. R.id.rl_prepare already exists, since initView finds the panel by it.

Edge cases. After a success, rlPrepare ends up GONE, so no further taps reach it and no second load happens. If the activity finishes while a retry is in flight, the callbacks still find the bound views and only change visibility, as the current callbacks already do with the toast.

A test should pin down four things. A failure response leaves pb gone and the hint visible. A tap on the panel during loading sends no second request. A tap after failure sends exactly one new request with the same parameters. A success after one failure yields result code 1001 with the parsed LikeNum, while a session that only failed yields no result.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one work moment and hands the like count back to the caller.
  * startActivity puts the moment id in the launch intent. onCreate reads the account and the moment
- * id, then starts the HTTP request before the views are bound. On success the response's Likers
+ * id, binds the views and then starts the HTTP request. On success the response's Likers
  * array fills the RecyclerView, and one second later an enlarge animation on the loading panel
  * reveals the list. The like count is displayed and returned through setResult with code 1001.
+ * If the request fails or the reply cannot be used, the loading panel stays with a retry hint and
+ * a tap on it sends the request again.
  */
 package com.evrerel.ercs.discover.workmoments.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.app.event.base.IEventType;
@@ -52,6 +56,12 @@
     private String mMomentId;
     String TAG = "LikeDetailActivity";
     private RecyclerView recyclerView;
+    /** Shown on the loading panel in place of the spinner when the last request failed. */
+    private TextView tvPrepareHint;
+    /** True while a like-list request is in flight, so taps on the panel cannot stack requests. */
+    private boolean mLoading;
+    /** True once the last request failed; the loading panel then retries on tap. */
+    private boolean mLoadFailed;
 
     /**
      * The caller gets result code 1001 with an int LikeNum extra only after a successful load, so
@@ -68,6 +78,7 @@
         setContentView(R.layout.activity_like_detail);
         initData();
         initView();
+        getLikeList();
     }
 
 
@@ -90,14 +101,13 @@
     }
 
     /**
-     * The request starts here, before initView runs, so the views are touched only inside the
-     * asynchronous response callbacks that arrive later.
+     * Reads the account and the moment id only. The request is started from onCreate once the
+     * views are bound, because the loading and retry states of the panel touch them directly.
      */
     private void initData(){
         mCorporation = AccountManager.getInstance().getAccount().getLoginCorporation();
         mUserId = AccountManager.getInstance().getAccount().getUserId();
         mMomentId = getIntent().getStringExtra("momentId");
-        getLikeList();
     }
     private void initView(){
         rlShowList = (RelativeLayout) findViewById(R.id.rl_list_show);
@@ -107,12 +117,27 @@
         tvClose = (TextView) findViewById(R.id.close);
         recyclerView = (RecyclerView) findViewById(R.id.rv_like_list);
         tvClose.setOnClickListener(this);
+        rlPrepare.setOnClickListener(this);
+        tvPrepareHint = new TextView(this);
+        tvPrepareHint.setGravity(Gravity.CENTER);
+        tvPrepareHint.setText("加载失败，点击重试");
+        tvPrepareHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPrepare.addView(tvPrepareHint, hintParams);
     }
 
     /**
      * 获取点赞列表
      */
     public void getLikeList(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoading();
         RequestParams params = new RequestParams();
         params.add("gid",String.valueOf(mCorporation.getCorp_id()));
         params.add("uid",mUserId);
@@ -122,21 +147,39 @@
         HttpEqClient.get(HttpEqClient.Workmoment.get_workmoment_get_like(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                mLoading = false;
                 MyLogger.getLogger().d(TAG + ":onShowTotalLikedClick:failure [" + i + "]" + s);
                 CommonUtils.showErrorToast(LikeDetailActivity.this, s);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                mLoading = false;
                 MyLogger.getLogger().d(TAG + ":onShowTotalLikedClick:success [" + i + "]" + s);
-                // Success needs HTTP 200 and a result field equal to "1" after trimming; any other
-                // status or result falls through to the error toast at the end.
+                // Success needs HTTP 200, a body that parses, and a result field equal to "1" after
+                // trimming; any other status, body or result falls through to the error toast and
+                // the retry hint at the end.
                 if (i == 200) {
-                    JSONObject resultjson = JSONObject.parseObject(s);
-                    String result = resultjson.getString("result");
-                    if (result != null && result.trim().equals("1")) {
+                    JSONObject resultjson = null;
+                    try {
+                        resultjson = JSONObject.parseObject(s);
+                    } catch (JSONException e) {
+                        MyLogger.getLogger().d(TAG + ":getLikeList:unparsable body " + e.getMessage());
+                    }
+                    String result = resultjson == null ? null : resultjson.getString("result");
+                    boolean usable = result != null && result.trim().equals("1");
+                    List<LikerBean> likes = null;
+                    if (usable) {
                         String content = resultjson.getString("Likers");
-                        List<LikerBean> likes = JSONObject.parseArray(content, LikerBean.class);
+                        try {
+                            likes = JSONObject.parseArray(content, LikerBean.class);
+                        } catch (JSONException e) {
+                            MyLogger.getLogger().d(TAG + ":getLikeList:unparsable Likers " + e.getMessage());
+                            usable = false;
+                        }
+                    }
+                    if (usable) {
                         initList(likes);
                         // The list is filled at once, but the loading panel stays for one second
                         // before the reveal animation starts.
@@ -161,9 +204,28 @@
                 }
 
                 Toast.makeText(LikeDetailActivity.this, "获取点赞列表出错", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Puts the loading panel back into its waiting state: spinner on, retry hint off.
+     */
+    private void showLoading(){
+        tvPrepareHint.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading panel in place with the spinner stopped and a hint that a tap retries the
+     * request. No result is set, so the caller keeps its own count until a later load succeeds.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        pb.setVisibility(View.GONE);
+        tvPrepareHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,11 +270,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close text view is registered with this listener, in initView.
+        // The close text view and the loading panel are registered with this listener, in
+        // initView. The panel retries a failed request and otherwise swallows the tap, so it
+        // never closes the screen.
         switch (v.getId()){
             case R.id.close:
                 finish();
                 break;
+            case R.id.rl_prepare:
+                if (mLoadFailed) {
+                    getLikeList();
+                }
+                break;
         }
     }
 
